Breaking news tiles lose their breaking marking on layouts that have no section label. The coloured breaking label is meant to stand in front of the headline there, but when such an item has no cover art the large headline shows the plain title. The storyline icon on those tiles also never gets the breaking background, although it does when a section label exists. Readers should see a breaking item as breaking in every tile layout. Rework the title and section styling so that both cues hold up; tiles that are not breaking must look as they do today.

A tile has two ways of marking a breaking item. If the layout has a section label, setTypeIcon paints that label with tile_section_bg_breaking. If there is no label, it builds a spannable from the breaking string plus the item title, colours the leading part red, and puts it in title and bigText. The second route is the one that fails.

The failure comes from ordering. The header comment says setup fills the tile in a fixed order: title first, then type icons and colours, then either the image layout or the large-text layout. So setTypeIcon writes the prefixed text to bigText, and afterwards setBigTextContent makes bigText visible and calls setText with newsItemSwatch.title. The plain title wins. In that same method title is set to GONE, so the one view that still holds the prefix is the one the reader no longer sees.

Suppose the breaking string is "BREAKING: " and the item is titled "Storm hits coast", with no cover art and no section label. Under the present lines bigText briefly holds "BREAKING: Storm hits coast" and ends as "Storm hits coast". Under the new lines it ends as "BREAKING: Storm hits coast", with characters 0 to 10 red and the headline in its normal colour. A non-breaking item with the same title gives "Storm hits coast" both before and after.

The icon problem sits in the same branch. The storyline icon's breaking background is guarded by sectionName != null, and the comment beside it gives the reason: the colour is fetched through the label's resources. That is an accident of how the colour is looked up, not a design choice. The branch also sets isDarkThemed to false, so the icon is treated as if it lay on a solid background while nothing has been painted behind it.

The obvious small fix is to drop the setText call in setBigTextContent and trust whatever setTypeIcon left there. That does not work, because setTypeIcon only writes bigText for breaking items without a label. Every other item would then show an empty or stale headline. Swapping the order so that the layout choice runs before the icons would cover this case, but it makes correctness depend on yet another ordering rule.

I prefer to have one place that answers what the headline of this item reads. getTitleText returns the plain title normally and the prefixed spannable when needsBreakingPrefix holds, meaning the item is breaking and sectionName is null. setBigTextContent asks it for the text instead of reaching for the raw title. Whichever step writes bigText last, the text is then the same.

It is tempting to move the prefix into setTitle as well and stop writing titles from setTypeIcon. I will not do that, because PeekView extends this class and overrides setTitle. Its version probably writes its own text, and a breaking item there would lose the prefix that setTypeIcon currently supplies. So setTypeIcon keeps writing both title views under exactly the same condition as now, only with the text coming from getTitleText. Its position after setTitle still matters, and the comment on setup should keep saying so.

That write also covers setup being called with setupBlockContent false. The comment there says the thumbnail is then cleared rather than loaded, and the block layout step is where the overwrite happens. In that mode bigText already keeps the prefix, and it should go on doing so.

For the backgrounds, the present code has four outcomes but only three colours, and each outcome repeats the same pair of null-guarded calls for sectionName and storyLineTypeIcon. That repetition is how the breaking branch came to carry a different guard from the rest. I split it into a choice and an application. findSectionBackground returns the colour resource, and setSectionBackground paints whichever of the two views exist, looking the colour up through the tile's root view, which is always there. The present code already reads R.color.red through view.getResources(), so this is not a new habit.

The choice has to keep the present precedence. Breaking comes first, regardless of cover art. Next is cover art with a thumbnail whose layout width is MATCH_PARENT, which gives tile_section_bg. Everything else is transparent, which covers both the narrower thumbnail and the item without cover art. I keep the null check on thumbnail next to the hasCoverArt call even though hasCoverArt should already guarantee it; that method is public and can be overridden, and the present code keeps the check as well.

isDarkThemed follows directly from the colour. In the present branches it is true exactly where the background is transparent and false for both the breaking and the solid section colour. Deriving it from the chosen resource keeps all of those results and lets it be a local variable. A field whose own comment has to explain that its value never carries over from an earlier binding does not need to be a field. The storyline section that follows reads the same name, so it needs no attention.

The visible effects are narrow. A breaking tile without a section label gains the label in its large headline and, when it has a storyline icon, the breaking colour behind that icon. If the icon is absent, the null guard skips it. A breaking tile that has a section label keeps its plain headline in bigText, since needsBreakingPrefix is false there, and the label carries the colour as before. Callers such as the playlist item, which calls setup(true), need no change.

Two things deserve a look on a device. The large headline is now longer by the length of the label, so a long title may wrap onto one more line; whether the big-text layouts have room for that still has to be checked. Also, a null title is joined as the word "null" in the prefixed text. The title view already behaves that way, and bigText will now match it. Breaking items without a title are probably not something the feed delivers, so I leave that alone.

A test should bind a breaking swatch without cover art to a layout lacking sectionName, call setup(true), and check that bigText starts with the breaking string, that the red span runs from 0 to the label's length, and that title is GONE. The same layout with a storyline icon should show the breaking background. Beside those, three cases should stay fixed: a non-breaking item shows its bare title, a breaking item with a section label shows its bare title in bigText, and cover art picks tile_section_bg only for a full-width thumbnail.

@@ -4,7 +4,8 @@
  * through TextSizer. setup then fills the tile in a fixed order: title, type icons and colours,
  * either the image layout or the large-text layout, view tags, the favourite checkbox and debug
  * labels. Any child view may be missing from a given layout, so most view accesses are
- * null-guarded. The TileSize picks the requested image size and triggers the AIMSTileD exception
+ * null-guarded. Without a section label, breaking news is marked in the title text instead. The
+ * TileSize picks the requested image size and triggers the AIMSTileD exception
  * for link-out labels.
  */
 package com.brarelia.newsappcommon.views;
@@ -59,11 +60,6 @@
     private View debugTile;
     private View titlePanel;
     private TextView linkOutTitle;
-    /**
-     * Assigned by every branch of setTypeIcon before it is read there, so its value never carries
-     * over from an earlier binding.
-     */
-    private boolean isDarkThemed;
     private RelativeLayout gridImageLayout;
     private ViewGroup titleContainer;
     private TextView debug_tile_dimens;
@@ -134,7 +130,8 @@
     /**
      * Does nothing when there is no swatch. setTitle must run before setTypeIcon, because for
      * breaking news without a section label setTypeIcon replaces the title text with a prefixed
-     * version. When setupBlockContent is false, the thumbnail is cleared instead of loaded.
+     * version. setBlockContent runs after both and keeps that prefix when it fills bigText. When
+     * setupBlockContent is false, the thumbnail is cleared instead of loaded.
      */
     public void setup(boolean setupBlockContent, String... debugStrings)
     {
@@ -246,7 +243,30 @@
     }
 
     /**
-     * Shows the item title in bigText, clears the title panel background and removes title from
+     * Returns the colour resource that goes behind the section label and the storyline icon.
+     * Breaking news wins over everything else. Cover art in a full-width (MATCH_PARENT) thumbnail
+     * gets the solid section background. A narrower thumbnail gets a transparent background, the
+     * same as items without cover art.
+     */
+    private int findSectionBackground()
+    {
+        if (newsItemSwatch.isBreakingNews())
+        {
+            return R.color.tile_section_bg_breaking;
+        }
+
+        if (hasCoverArt() && thumbnail != null
+                && thumbnail.getView().getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return R.color.tile_section_bg;
+        }
+
+        return R.color.transparent;
+    }
+
+    /**
+     * Shows the item title in bigText, with the breaking label in front where getTitleText adds
+     * it. It also clears the title panel background and removes title from
      * the layout with GONE. If bigText is absent, it returns early and leaves all views as they
      * were.
      */
@@ -258,7 +278,7 @@
         }
 
         bigText.setVisibility(View.VISIBLE);
-        bigText.setText(newsItemSwatch.title);
+        bigText.setText(getTitleText());
 
         if (titlePanel != null)
         {
@@ -397,6 +417,39 @@
     }
 
 
+    /**
+     * Breaking news is normally marked by the colour of the section label. A layout without that
+     * label has to carry the marking in the title text.
+     */
+    private boolean needsBreakingPrefix()
+    {
+        return sectionName == null && newsItemSwatch.isBreakingNews();
+    }
+
+    /**
+     * Returns the plain item title, or the title behind a coloured breaking label when the layout
+     * has no section label to colour.
+     */
+    private CharSequence getTitleText()
+    {
+        if (!needsBreakingPrefix())
+        {
+            return newsItemSwatch.title;
+        }
+
+        String breakingLabel = view.getContext().getString(R.string.breaking_text);
+
+        Spannable spannable = new SpannableString(breakingLabel + newsItemSwatch.title);
+
+        // The colour covers only characters 0 to the label's length, so a 10-character
+        // label colours exactly those 10 and the title keeps its normal colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        spannable.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.red)), 0, breakingLabel.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     protected void setTitle()
     {
         if (title != null)
@@ -473,97 +526,31 @@
     }
 
     /**
-     * A three-way background choice (breaking, cover art, plain) sets isDarkThemed, and the
-     * storyline icon and text colours then depend on it. For breaking news the section label gets
-     * the breaking background. When there is no section label, both title views are prefixed with
-     * the breaking string instead.
+     * The background from findSectionBackground decides isDarkThemed, and the storyline icon and
+     * text colours then depend on it. When breaking news has no section label, both title views
+     * are prefixed with the breaking string as well.
      */
     private void setTypeIcon()
     {
-        if (newsItemSwatch.isBreakingNews())
-        {
-            if (sectionName != null)
-            {
-                sectionName.setBackgroundColor(sectionName.getResources().getColor(R.color.tile_section_bg_breaking));
-            }
-            else
-            {
-                String breakingLabel = view.getContext().getString(R.string.breaking_text);
-
-                Spannable spannable = new SpannableString(breakingLabel + newsItemSwatch.title);
-
-                // The colour covers only characters 0 to the label's length, so a 10-character
-                // label colours exactly those 10 and the title keeps its normal colour.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                spannable.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.red)), 0, breakingLabel.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (title != null)
-                {
-                    title.setText(spannable);
-                }
-
-                if (bigText != null)
-                {
-                    bigText.setText(spannable);
-                }
-            }
-
-            // Requires sectionName because the colour is fetched through its resources. Without a
-            // section label, the icon background is left untouched.
-            if (storyLineTypeIcon != null && sectionName != null)
-            {
-                storyLineTypeIcon.setBackgroundColor(sectionName.getResources()
-                        .getColor(R.color.tile_section_bg_breaking));
-            }
-
-            isDarkThemed = false;
-        }
-        else if (hasCoverArt())
-        {
-            // hasCoverArt already guarantees a thumbnail view here. A full-width (MATCH_PARENT)
-            // thumbnail gets the solid section background and the light theme. A narrower one gets
-            // a transparent background and the dark theme, the same as items without cover art.
-            if (thumbnail != null && thumbnail.getView().getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT)
-            {
-                if (sectionName != null)
-                {
-                    sectionName.setBackgroundColor(sectionName.getResources().getColor(R.color.tile_section_bg));
-                }
-
-                if (storyLineTypeIcon != null)
-                {
-                    storyLineTypeIcon.setBackgroundColor(storyLineTypeIcon.getResources().getColor(R.color.tile_section_bg));
-                }
-                isDarkThemed = false;
-            }
-            else
-            {
-                if (sectionName != null)
-                {
-                    sectionName.setBackgroundColor(sectionName.getResources().getColor(R.color.transparent));
-                }
-
-                if (storyLineTypeIcon != null)
-                {
-                    storyLineTypeIcon.setBackgroundColor(storyLineTypeIcon.getResources().getColor(R.color.transparent));
-                }
-                isDarkThemed = true;
-            }
-        }
-        else
-        {
-            if (sectionName != null)
-            {
-                sectionName.setBackgroundColor(sectionName.getResources().getColor(R.color.transparent));
-            }
-
-            if (storyLineTypeIcon != null)
-            {
-                storyLineTypeIcon.setBackgroundColor(storyLineTypeIcon.getResources().getColor(R.color.transparent));
-            }
-
-            isDarkThemed = true;
+        int sectionBackground = findSectionBackground();
+        setSectionBackground(sectionBackground);
+
+        // The breaking and solid backgrounds use the light theme, a transparent one the dark theme.
+        boolean isDarkThemed = sectionBackground == R.color.transparent;
+
+        if (needsBreakingPrefix())
+        {
+            CharSequence titleText = getTitleText();
+
+            if (title != null)
+            {
+                title.setText(titleText);
+            }
+
+            if (bigText != null)
+            {
+                bigText.setText(titleText);
+            }
         }
 
         // StoryLine
@@ -676,6 +663,25 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the section label and the storyline icon alike. The colour comes from the root view's
+     * resources, so neither view depends on the other being in the layout.
+     */
+    private void setSectionBackground(int colorResId)
+    {
+        int color = view.getResources().getColor(colorResId);
+
+        if (sectionName != null)
+        {
+            sectionName.setBackgroundColor(color);
+        }
+
+        if (storyLineTypeIcon != null)
+        {
+            storyLineTypeIcon.setBackgroundColor(color);
+        }
     }
 
     /**
